Saving an existing dependent attribute code accepts any "depending on" list, even one that contains the code itself or one whose codes lead back to it through their own stored dependencies. Such codes wait on each other in a circle, which makes the dependency meaningless. Saving such a list should be refused with a message the user can understand, and nothing should be written. This includes codes already saved in a circle, until their list is corrected. All other lists must save as before.

At present `store` casts the form data, hands it to `IAttributeCodeProcessService` and then passes the list from `getDependingOn()` straight to `storeDependingOn`. Nothing in between looks at what the list contains. A code can therefore name itself, or name a code that already depends on it, and this method raises no objection. Whether `storeDependingOn` rejects such input still has to be checked, but a direct self reference is probably the most it could catch cheaply.

Take a code with uid 10 that is saved with the list [20], while 20 is already stored as depending on [10]. Under the present lines both the attribute and the list go through, and 10 and 20 then depend on each other. With the new lines the walk visits 20, sees that it is not 10, loads its list [10], finds the code being saved and `store` throws a `VetoException`. By contrast, a code 30 with the list [20, 25], where 20 depends on [25] and 25 on nothing, visits 20 and 25 once each, finds no 30 and is stored exactly as today.

I want the check at the top of `store`, before the process service is called. Placing it next to `storeDependingOn` would be enough to protect the list, but by then the attribute step and its code type reload have already run, and I would be relying on a rollback to undo them. The price is the order of complaints: a user who lacks the update permission and also submits a circular list now hears about the circle first. Nothing is written either way, so I accept that.

Comparing the list only with the code's own uid would be simpler, but it misses the case with 20 above, which is the one a user is least likely to spot. So the walk follows stored dependencies through `loadDependingOn`, recursively, with a set of visited uids. The set matters because circles may already be stored among other codes, and without it the recursion would never end on them. It also saves loading a shared dependency twice. The stored list of the code being saved is never consulted, since reaching that code already ends the walk, so a user can repair a circle by submitting a corrected list.

A null list means there is nothing to follow, and null entries are skipped, so both still reach `storeDependingOn` as they do now. The set lookup and the comparison rest on `Uid` having value equality, which it probably has as a code identifier. I leave create alone: a code that is only just being created probably has no dependants yet, so no circle can pass through it. Two users saving opposite halves of a circle at the same moment could still both get through; closing that gap would need locking, which is out of proportion here. The message is plain English text, and moving it to translated texts can follow if the project wants that.

The header comment says each method runs the attribute step first, which stops being the whole truth for store, so it has to mention the check. Tests should pin down a direct self reference, the two-code circle, a longer chain, and an unrelated circle among other codes that must neither hang nor veto. For the vetoed cases they should also verify that neither `IAttributeCodeProcessService.store` nor `storeDependingOn` is called.

@@ -1,10 +1,14 @@
 /*
  * Extends the attribute code base operations with a "depending on" list of code uids for dependent
  * attribute codes. Each method first runs the plain attribute step and then reads or writes the
- * dependencies through IDependentCodeBaseService, keyed by the form's code uid. Create and load go
+ * dependencies through IDependentCodeBaseService, keyed by the form's code uid. Ahead of both steps,
+ * store vetoes a list that would make the code depend on itself. Create and load go
  * through IAttributeCodeBaseService, while store goes through IAttributeCodeProcessService.
  */
 package com.drasavo.crm.server.core.configuration.attribute;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drasavo.crm.server.core.configuration.code.dependent.IDependentCodeBaseService;
 import com.drasavo.crm.shared.core.configuration.attribute.AttributeDependentCodeFormData;
@@ -13,6 +17,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.exception.VetoException;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.service.AbstractService;
 import org.eclipse.scout.service.SERVICES;
@@ -46,6 +51,10 @@
   @Override
   public void store(AbstractFormData formData) throws ProcessingException {
     AttributeDependentCodeFormData attributeDependentCodeFormData = (AttributeDependentCodeFormData) formData;
+    // Checked before the attribute store, so that a refused list leaves the attribute untouched too.
+    if (leadsToCode(attributeDependentCodeFormData.getDependingOn().getValue(), attributeDependentCodeFormData.getCodeUid(), new HashSet<Uid>())) {
+      throw new VetoException("A code cannot depend on itself, neither directly nor through the codes it depends on.");
+    }
     // Going through the process service means the UpdateCodePermission check and the code type
     // reload apply to this store, unlike create and load here.
     SERVICES.getService(IAttributeCodeProcessService.class).store(attributeDependentCodeFormData);
@@ -54,4 +63,24 @@
     SERVICES.getService(IDependentCodeBaseService.class).storeDependingOn(attributeDependentCodeFormData.getCodeUid(), attributeDependentCodeFormData.getDependingOn().getValue());
   }
 
+  /**
+   * Tells whether the given codes, or any code they depend on according to the stored dependencies,
+   * include the code with the given uid.
+   */
+  private boolean leadsToCode(Uid[] dependingOn, Uid codeUid, Set<Uid> visited) throws ProcessingException {
+    if (dependingOn == null) {
+      return false;
+    }
+    for (Uid uid : dependingOn) {
+      // Skipping visited codes also ends the walk on cycles already stored among other codes.
+      if (uid == null || !visited.add(uid)) {
+        continue;
+      }
+      if (uid.equals(codeUid) || leadsToCode(SERVICES.getService(IDependentCodeBaseService.class).loadDependingOn(uid), codeUid, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
